Picking or storing a language code the app does not know still throws the user out of the settings screen. When "key_language" ends up empty or holds anything other than "1" to "5", the summary is left alone, but the app still restarts at the splash screen and finishes the current activity. That restart only reloads the same strings, so the user loses their place for nothing. The app should restart only when the stored code names a language it supports. Otherwise the screen should stay as it is. The code-to-name mapping should also be reusable on its own.

Today the listener ignores every key except "key_language". For that key it looks up the preference and reads the stored value with an empty-string default. A switch over "1" to "5" sets the summary to one of five language string resources. After the switch, with no condition, the listener builds an intent for SplashScreenActivity with CLEAR_TOP, starts it and finishes the hosting activity. The comment above the read already admits the gap. An empty or out-of-range value matches no case, so the summary stays as it was, "but the restart still happens".

That restart is the weak point. The restart exists so the newly chosen language takes effect. An unrecognised code chooses no language, so there is nothing to apply, and the user is still pulled out of settings. The fix is to let the result of the mapping decide whether the restart runs at all.

I want the mapping separate from the side effects. I'll add a small static method, languageSummary, that takes the code and returns the matching R.string id, or 0 when the code is not one of the five. Resource ids are never 0, so 0 can safely mean "no language". The listener calls it once. If the result is 0 it returns before touching the summary, the intent or finish(). Otherwise it calls setSummary with the id and carries on to the unchanged restart. The method is package-private and static. The settings fragment, or a test, can then probably ask for a code's display name without building a listener. I will not change the fragment itself here.

The code suggests another option: set a flag inside each case of the existing switch and test the flag afterwards. That keeps the switch inline, but it adds a mutable local and leaves the mapping tied to the listener. A method that returns the id makes the five cases into returns and leaves a single setSummary call. It is also easier to test. I keep the same case labels, strings and resource names, so the known codes behave exactly as before.

Now the edge cases. A missing value still reads as "" and still falls to the default branch, which now means no restart. Any other string, such as "0" or "6", behaves the same way. The key check, the findPreference call and the getString call keep their order, so anything that depends on them sees no difference. If findPreference returns null for a known code, setSummary would still fail, as it already does today. For an unknown code the new early return comes before any use of the preference, just as the old default branch did. The discarded read of "key_homescreen", the flag value 67108864, the startActivity call and the finish after it all stay in place and run only for known codes. The header comment and the inline comment describe the old unconditional restart, so both need rewording to say an unknown or missing code leaves the summary and the screen alone.

Two examples show the difference. With the stored value "3", the old code sets the summary to R.string.language_spanish, starts SplashScreenActivity and finishes the activity. The new code does exactly the same, because languageSummary("3") returns that id. With the stored value "7", the old code leaves the summary, starts SplashScreenActivity and finishes the activity. The new code gets 0 from languageSummary("7") and returns, so the user stays on the settings screen.

A test should pin down that languageSummary maps each of "1" to "5" to its own resource, including "5" to R.string.language_portuguese_mozambique. It should also check that "", "0" and "6" return 0. At the listener level, a change to "key_language" with an unknown value should start no activity and finish nothing. A known value should still start SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish. A change to any other key should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Listens for shared preference changes and reacts only to "key_language". It sets that
- * preference's summary to the name of the chosen language, then restarts at SplashScreenActivity
- * with CLEAR_TOP and finishes the current activity. A change to any other key does nothing.
+ * Listens for shared preference changes and reacts only to "key_language". When the stored value
+ * is one of the known language codes, it sets that preference's summary to the name of the chosen
+ * language, then restarts at SplashScreenActivity with CLEAR_TOP and finishes the current activity.
+ * An unknown or missing code leaves the summary and the current screen untouched. A change to any
+ * other key does nothing.
  */
 package app.billing;
 
@@ -27,29 +29,15 @@
         if (key.equals("key_language")) {
             LanguageSettingsFragment languageSettingsFragment = this.owner;
             Preference preference = languageSettingsFragment.findPreference(key);
-            // A missing value reads as "", which matches no case, so the summary stays as it was
-            // but the restart still happens. The same goes for any code outside "1" to "5".
             String language = sharedPreferences.getString(key, "");
             language.getClass();
-            switch (language) {
-                case "1":
-                    preference.setSummary(R.string.language_english);
-                    break;
-                case "2":
-                    preference.setSummary(R.string.language_portuguese);
-                    break;
-                case "3":
-                    preference.setSummary(R.string.language_spanish);
-                    break;
-                case "4":
-                    preference.setSummary(R.string.language_french);
-                    break;
-                case "5":
-                    preference.setSummary(R.string.language_portuguese_mozambique);
-                    break;
-                default:
-                    break;
+            int summary = languageSummary(language);
+            // A missing value reads as "", which like any code outside "1" to "5" names no
+            // language. Restarting would only reload the same strings, so the screen stays as it is.
+            if (summary == 0) {
+                return;
             }
+            preference.setSummary(summary);
             PrefsHelper.defaultPrefs(languageSettingsFragment.getActivity()).getString("key_homescreen", "");
             Intent intent = new Intent(languageSettingsFragment.getActivity(), SplashScreenActivity.class);
             // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing
@@ -62,4 +50,25 @@
         }
     }
 
+    /**
+     * Returns the string resource naming the language for the given code, or 0 when the code is
+     * not one of "1" to "5".
+     */
+    static int languageSummary(String language) {
+        switch (language) {
+            case "1":
+                return R.string.language_english;
+            case "2":
+                return R.string.language_portuguese;
+            case "3":
+                return R.string.language_spanish;
+            case "4":
+                return R.string.language_french;
+            case "5":
+                return R.string.language_portuguese_mozambique;
+            default:
+                return 0;
+        }
+    }
+
 }
